Two network-selection actions fail silently. Tapping Connect before any scanned network has been picked stores a network literally named "null". Confirming a saved network whose row cannot be found leaves the dialog open with no feedback. The user should be told what went wrong, and no bogus network should be saved.

The Connect handler trims the typed password into networkPwd and, if it is not empty, looks up and possibly inserts String.valueOf(networkName). When nothing has been tapped in the scanned list and nothing else has set the static field, networkName is null. The lookup and insert then use the text "null". The user types "farm-secret", presses Connect, and gets a SavedNetworks row named "null" for their mail before HotspotInstructionActivity opens with no network name. The confirm handler for saved networks has a similar gap. If the name query returns no rows, it skips the whole block, closes the cursor and returns. The dialog stays open and nothing explains why. This is probably rare, since saved_wifis comes from the same table, but it can happen. One case is a row whose name column is null: the query then searches for "null" and finds nothing.

For Connect, I check networkName for null right after networkPwd is assigned and stop there. The handler shows a Toast asking the user to pick a network and logs a warning under the existing "WIFI" tag. I keep the networkPwd assignment first, so that static field behaves exactly as before. I use a Toast rather than infoText because infoText already carries the empty-password message from the layout, and rewriting its text would change that message for the other case. For the confirm handler, I add an else branch to the count check. It logs the failure, shows a Toast naming the network, and dismisses the dialog so the user can pick again from the scanned list.

Both comments that describe the old silent behaviour must be updated: the one above the Connect handler about "null", and the one in the confirm handler about the dialog and nothing starting. Toast needs a new import. A name that is not null but stale, for example one left over from an earlier selection, still goes through as before, because that is a valid name.

A test should pin two things. Pressing Connect with networkName null and a non-empty password inserts no row and starts no activity, while networkPwd still holds the typed value. Confirming a saved name that has no matching row dismisses the dialog and starts nothing.

@@ -40,6 +40,7 @@
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -176,8 +177,8 @@
                         public void onClick(View v) {
                             networkName=selectedNetwork;
                             // Looks up by name only, across all users, so if several rows share
-                            // the name only the first is read. The dialog is not dismissed here;
-                            // when no row matches, nothing starts.
+                            // the name only the first is read. The dialog stays open on success;
+                            // when no row matches, the user is told and the dialog is dismissed.
                             Cursor networkResultset = mydatabase.rawQuery("Select * from SavedNetworks where networkName=?", new String[]{String.valueOf(networkName)});
                             if( networkResultset.getCount()>0){
                                 if(networkResultset.moveToNext()){
@@ -188,6 +189,10 @@
                                     startActivity(i);
                                 }
 
+                            }else{
+                                Log.w("WIFI", "No saved password found for network " + networkName);
+                                Toast.makeText(ChooseNetworkActivity.this, "No saved password found for " + networkName + ". Please pick it from the scanned list.", Toast.LENGTH_LONG).show();
+                                dialog.dismiss();
                             }
                             networkResultset.close();
                         }
@@ -239,10 +244,14 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the networkName set by the last tap on the scanned list. If none was tapped
-                // it is null, and String.valueOf turns it into the text "null" for the lookup and
-                // insert below.
+                // Uses the networkName set by the last tap on the scanned list. If it is still
+                // null, nothing is looked up or saved and the user is asked to pick a network.
                 networkPwd=pwdText.getText().toString().trim();
+                if(networkName==null){
+                    Log.w("WIFI", "Connect tapped before a network was selected");
+                    Toast.makeText(ChooseNetworkActivity.this, "Please select a network from the list first", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // An empty or whitespace-only password only shows infoText and goes no further.
                 if(!networkPwd.equals("")){
                     infoText.setVisibility(View.GONE);
